The upload screen has twenty-four tag buttons, but the view holder only exposes them as separate fields named tagButton1 to tagButton24. Any code that wants to handle the tags as a group, or find the tag that belongs to a number, has to spell out all twenty-four names itself. Tapping a tag should also be able to add its label to the keyword input without each caller re-implementing the spacing rules. The holder should let callers reach a tag button by its number, get all of them in order, and append a tag's label to the keyword input cleanly.

The holder keeps every view of the upload screen as a plain field, and the tag buttons are the most awkward part of that. There are twenty-four of them, declared one after another as tagButton1 through tagButton24, and nothing ties them together. The numbering is only in the names. A caller that wants the fifth tag has to write tagButton5 literally. A caller that wants to walk all of them, for instance to attach the same listener or reset their state, has to list twenty-four statements.

The other thing the screen needs is obvious from the fields that sit next to the tags: there is a keywordInput EditText, and the tags are buttons whose labels are natural keywords. The holder already documents that share listeners and tasks read the keyword input and buttons from here. So the logic that turns "this tag was tapped" into "the keyword input now contains that tag" belongs alongside the state it touches. Today there is no such helper, so every place that does it has to decide for itself how to separate words.

I do not want to rename or remove the twenty-four fields. Other code in the program binds and reads them by name, and the rules are that existing names keep working. Replacing them with an array field would break every existing reference. Keeping a second array in parallel with the fields would mean two places to assign and two sources of truth that can drift. The least invasive option is a lookup method that maps a number to the matching field with a switch. The fields stay the single source of truth, and the lookup always reflects whatever is currently assigned to them.

So the first addition is a constant TAG_BUTTON_COUNT of 24, placed right above the tag fields with a comment saying the buttons are numbered from 1. Right after tagButton24 comes getTagButton(int number). Its switch returns tagButton1 for 1, tagButton24 for 24, and null for anything else. I use null rather than an exception for out-of-range numbers. A lookup by number is the kind of thing that gets fed from a loop or a tag attribute, and a null is easy to check. It also matches how an unbound field already reads as null.

The second addition is getTagButtons(). It builds a fresh array of TAG_BUTTON_COUNT entries by calling getTagButton(i + 1) for i from 0 up to but not including the count. Index 0 holds tagButton1 and index 23 holds tagButton24. A new array on every call is deliberate. It cannot go stale if a field is reassigned, and a caller that modifies the array cannot corrupt the holder. Entries stay null for buttons that have not been bound yet, and the method comment says so. It does not filter them out, because that would shift the indices and break the number-to-position mapping.

The third addition is appendTagToKeyword(int number). It looks up the button through getTagButton and returns false if there is no such button or no keywordInput yet. It reads the button's label with getText() and returns false for a null or empty label, so a tap on an unlabelled tag does not add a stray separator. It then takes the Editable from the keyword input. If that text is non-empty and its last character is not whitespace, it appends KEYWORD_SEPARATOR first, then the label. Finally it moves the selection to the end with setSelection, so typing continues after the new tag, and returns true.

The separator gets its own constant, KEYWORD_SEPARATOR, declared next to keywordInput with a short comment. A single space is what a user would type between keywords. Putting it next to the field it applies to makes it easy to find if the screen ever wants a different separator. The Editable type needs an import from android.text, which sits with the other Android imports. The class header comment gains a sentence saying tag buttons can be reached by number and tag labels appended to the keyword input. That keeps the description of the holder's job accurate.

Concrete cases for the append help pin the behaviour. With the keyword input holding "cat" and a tag labelled "dog", the call gives "cat dog" and returns true. With the input empty, it gives "dog" with no leading space. With the input holding "cat " (a trailing space), it gives "cat dog" rather than "cat  dog", because the last character is already whitespace. A newline at the end counts as whitespace too, through Character.isWhitespace. With number 0 or 25, getTagButton returns null, the method returns false and the input is unchanged. In the present code none of these calls exist, so each of these cases would be handled, or not, by whichever caller does the appending.

For the lookup itself: getTagButton(1) returns whatever is in tagButton1, getTagButton(24) returns tagButton24, and getTagButton(-1) returns null. getTagButtons().length is always 24, whether or not the buttons are bound.

I want to be careful not to change anything existing. The fields, their types and their default package visibility stay as they are. cursorIndex, postTask and panel stay public. clearPendingRequest is untouched. The new methods are package-private like most of the holder, since the code that uses it lives in the same package. Every existing access to cursorIndex, postTask, panel and scoreLayout keeps compiling and behaving the same, because none of those members are touched.

One edge case is worth a thought: appending while the user has a selection or the cursor in the middle of the text. I append at the end rather than inserting at the cursor. Tags are whole keywords, and putting them in the middle of a word the user is typing would be surprising. Appending at the end and then moving the cursor there is predictable. The keyword input is probably short enough that this never feels odd. Another edge case is a label that itself has surrounding whitespace. I leave the label as the button shows it rather than trimming, so what appears in the input is exactly what the user tapped.

A test should check that getTagButton maps 1 and 24 to the right fields and returns null for 0 and 25. It should check that getTagButtons has 24 entries in field order, with nulls where fields are unset. For appendTagToKeyword it should cover the empty input, an input without a trailing space, an input with one, a missing keyword input, an empty label and an out-of-range number. In every case it should check both the resulting text and the returned boolean, and check that the selection ends at the end of the text after a successful append.

@@ -2,11 +2,13 @@
  * Holds the upload screen's views and the state shared across them. This includes the layouts,
  * cover and preview images, score digit views with a blinking cursor, the done buttons, the
  * keyword input, each platform's share button and selection callback, the current share toast and
- * a pending dialog. Share listeners and tasks read the keyword input and buttons from here, and
+ * a pending dialog. Tag buttons can be looked up by their number, and a tag's label can be appended
+ * to the keyword input. Share listeners and tasks read the keyword input and buttons from here, and
  * ScoreCursorBlinker reads cursorIndex, scoreViews and scoreBoardLayout.
  */
 package com.ralvera.activity;
 
+import android.text.Editable;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -67,11 +69,21 @@
     ImageButton doneButton;
     ImageButton doneVerticalButton;
     EditText keywordInput;
+    /**
+     * Put between existing keyword text and an appended tag label.
+     */
+    static final String KEYWORD_SEPARATOR = " ";
 
     SelectionCallback weiboSelection;
     SelectionCallback tencentSelection;
     SelectionCallback kaixinSelection;
     SelectionCallback renrenSelection;
+
+    /**
+     * Number of tag buttons. They are numbered from 1, so tagButton1 is number 1 and tagButton24
+     * is number TAG_BUTTON_COUNT.
+     */
+    static final int TAG_BUTTON_COUNT = 24;
 
     Button tagButton1;
     Button tagButton2;
@@ -99,6 +111,40 @@
     Button tagButton24;
 
     /**
+     * Returns the tag button with the given number, from 1 up to TAG_BUTTON_COUNT, or null if the
+     * number is out of range or that button has not been bound yet.
+     */
+    Button getTagButton(final int number) {
+        switch (number) {
+            case 1: return tagButton1;
+            case 2: return tagButton2;
+            case 3: return tagButton3;
+            case 4: return tagButton4;
+            case 5: return tagButton5;
+            case 6: return tagButton6;
+            case 7: return tagButton7;
+            case 8: return tagButton8;
+            case 9: return tagButton9;
+            case 10: return tagButton10;
+            case 11: return tagButton11;
+            case 12: return tagButton12;
+            case 13: return tagButton13;
+            case 14: return tagButton14;
+            case 15: return tagButton15;
+            case 16: return tagButton16;
+            case 17: return tagButton17;
+            case 18: return tagButton18;
+            case 19: return tagButton19;
+            case 20: return tagButton20;
+            case 21: return tagButton21;
+            case 22: return tagButton22;
+            case 23: return tagButton23;
+            case 24: return tagButton24;
+            default: return null;
+        }
+    }
+
+    /**
      * Set by ShareDoneClickListener when it shows a share toast.
      */
     public ShareToast postTask;
@@ -115,4 +161,40 @@
 		vh.pendingRequest = null;
 		return null;
 	}
+
+    /**
+     * Returns a new array of all tag buttons in number order, tagButton1 first. Entries are null
+     * for buttons that have not been bound yet.
+     */
+    Button[] getTagButtons() {
+        final Button[] buttons = new Button[TAG_BUTTON_COUNT];
+        for (int i = 0; i < TAG_BUTTON_COUNT; i++) {
+            buttons[i] = getTagButton(i + 1);
+        }
+        return buttons;
+    }
+
+    /**
+     * Appends the label of the tag button with the given number to the end of the keyword input,
+     * putting KEYWORD_SEPARATOR before it unless the input is empty or already ends in whitespace,
+     * and moves the cursor to the end. Returns false and leaves the input unchanged if there is no
+     * such button, no keyword input or the label is empty.
+     */
+    boolean appendTagToKeyword(final int number) {
+        final Button button = getTagButton(number);
+        if (button == null || keywordInput == null) {
+            return false;
+        }
+        final CharSequence label = button.getText();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        final Editable text = keywordInput.getText();
+        if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+            text.append(KEYWORD_SEPARATOR);
+        }
+        text.append(label);
+        keywordInput.setSelection(text.length());
+        return true;
+    }
 }
